The withdrawal history screen often shows fewer requests than the driver has made, sometimes none at all. One row that leaves out a field only some requests carry, such as a rejection reason on a request that was never rejected, stops the whole read. Every later row is lost with it. A gap in the row numbering does the same. Every readable withdrawal the server returns should appear, in the server's numbering order. A single bad row should drop only itself, because drivers rely on this screen to check where their money is.

Today the success handler reads rows with a counter that starts at 1 and runs while it is below js.length(). Each pass fetches the object stored under that number and copies thirteen fields into an M_WithdrawlHistory with job.getString. All of this sits inside one try whose catch is empty. The first JSONException of any kind ends the loop. Whatever m_offer holds at that moment is then bound to the list.

That single try is what makes the screen fragile. job.getString throws when a key is absent. Several of the fields clearly apply only to some requests. acc_no, acc_name, ifsc_code and bank_detail_id only make sense for a bank withdrawal, and paytm_mo_no only for the other type. trans_id and rejection_reason only have a value once a request is paid or turned down. A server that simply leaves such a field out of a row stops the read at that row. The driver never sees that row or any row after it.

The loop bound is a second weakness. It assumes the response is exactly "success" plus rows numbered 1 to N with no gaps. If rows 1 and 3 come back without a 2, the bound is 3. The loop reads row 1, fails on row 2 and never reaches row 3. An extra top-level field such as a message makes the loop reach one number past the last row. That happens to be harmless only because the failure comes after every real row has been read.

Here is a concrete case. Take success "1" with row 1 a pending request that has no rejection_reason key, and row 2 a complete rejected request. Today js.length() is 3, so the loop tries i = 1 and 2. Row 1 throws on rejection_reason and the list shows nothing. After the fix, row 1 shows with an empty rejection reason and row 2 shows in full, so the list has two items.

A second case is success "1" with complete rows under "1" and "3". Today the list shows only row 1. After the fix both rows show, 1 before 3.

I want the set of rows to come from the response itself rather than from a count. I collect every top-level key that is a plain positive integer and sort those numbers. Then I read the objects under them in that order. "success" and any other named field simply do not qualify. Gaps no longer matter, and "10" sorts after "2" because the comparison is numeric, not textual. I only accept a key when String.valueOf of the parsed number equals the key. Otherwise something like "01" or "+1" would parse to 1, and the later lookup by "" + n would look for a different key and fail. Starting from positive numbers keeps the old rule that rows begin at 1. A key like "0" or "-1" was never read before and still is not.

The code itself suggests a simpler alternative: keep the counter but loop while js.has("" + i). That fixes the extra-field case but still stops at the first gap. The sorted key list costs a few more lines and covers both cases, so I prefer it. I avoid relying on the iteration order of js.keys() because sorting is cheap and makes the order explicit.

The per-row read moves into a private method that returns one M_WithdrawlHistory and throws JSONException. Each call in the loop gets its own try, so one bad row drops only itself. A row counts as bad when its value is not an object or it lacks a field the row cannot do without. The anonymous handler can call the activity's private methods directly, so nothing about the request or handler wiring changes.

Deciding which fields are required is the judgment call. id, type, request_amt, user_id, status and created describe every withdrawal, so a row missing any of them stays a reading failure and is skipped. The other seven fields belong only to some requests and are read with optString and an empty fallback. For keys that are present, optString returns the same text getString did, JSON null included. Rows that parse today therefore produce exactly the same items. Only rows that used to abort the read now produce items. The adapter should see no new kind of value except an empty string where a field is missing, which is probably what it would want to display anyway. I still need to check how it renders an empty rejection reason.

The outer try and catch stay. js.getString("success") can still throw when the key is missing, and in that case the list is still rebound with whatever m_offer holds. The comment there claims the rebinding happens "even after a JSONException" from the read. That is now only true of the success lookup, so I reword it. The class header also says "the numbered objects in the response become M_WithdrawlHistory items", which no longer describes the ordering and skipping. It needs updating too. The comment inside the loop about i starting at 1 and a missing key throwing goes away with the counter.

The new code needs java.util.Iterator for js.keys() and java.util.Collections for the sort, so both imports are added. ArrayList is already imported.

The dialog handling, the request URL, the parameter names and the "0" branch all stay as they are. So does the onCreate ordering, where list is assigned after getlist is called. The existing comment explains why that ordering is safe, and it is not part of this problem. The activity is still opened from the wallet screen and by the existing test in the same way. No public name changes.

A test should pin several behaviours. A row without rejection_reason or trans_id still appears, with those fields empty. A row missing id is skipped while its neighbours remain. Rows under "1" and "3" both appear. Rows under "2" and "10" come out in that order. An extra field such as "message" neither adds a row nor removes one. Finally, a response of success "0" still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's withdrawal requests. onCreate calls getlist, which requests
- * driver_get_withdrawal.php with the stored id as user_id. The numbered objects in the response
- * become M_WithdrawlHistory items, which are bound to the list through adapter_withdralhistory. A
- * spinner dialog shows from the request's onStart until the request finishes.
+ * driver_get_withdrawal.php with the stored id as user_id. Every object stored under a positive
+ * number key in the response becomes an M_WithdrawlHistory item, in ascending key order, and the
+ * items are bound to the list through adapter_withdralhistory. A row that cannot be read is left
+ * out without dropping the others. A spinner dialog shows from the request's onStart until the
+ * request finishes.
  */
 package com.elravex.Activity;
 
@@ -26,6 +28,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,34 +88,22 @@
                 try {
                     if (js.getString("success").equalsIgnoreCase("1")) {
                         m_offer = new ArrayList<>();
-                        // i starts at 1 and stays below the total key count, which includes
-                        // success, so rows are read from keys "1", "2" and so on. A missing key
-                        // throws, which leaves the rows read so far.
-                        for (int i = 1; i < js.length(); i++) {
-                            M_WithdrawlHistory m = new M_WithdrawlHistory();
-                            JSONObject job = js.getJSONObject("" + i);
-                            m.setId(job.getString("id"));
-                            m.setBank_detail_id(job.getString("bank_detail_id"));
-                            m.setAcc_no(job.getString("acc_no"));
-                            m.setAcc_name(job.getString("acc_name"));
-                            m.setIfsc_code(job.getString("ifsc_code"));
-                            m.setType(job.getString("type"));
-                            m.setPaytm_mo_no(job.getString("paytm_mo_no"));
-                            m.setRequest_amt(job.getString("request_amt"));
-                            m.setUser_id(job.getString("user_id"));
-                            m.setTrans_id(job.getString("trans_id"));
-                            m.setStatus(job.getString("status"));
-                            m.setRejection_reason(job.getString("rejection_reason"));
-                            m.setCreated(job.getString("created"));
-                            m_offer.add(m);
+                        // Rows are read from the number keys in ascending order. A row that is
+                        // not an object or lacks a required field is skipped on its own, so the
+                        // rows around it still show.
+                        for (int n : rowNumbers(js)) {
+                            try {
+                                m_offer.add(readRow(js.getJSONObject("" + n)));
+                            } catch (JSONException e) {
+                            }
                         }
                     } else if (js.getString("success").equalsIgnoreCase("0")) {
                         m_offer = new ArrayList<>();
                     }
                 } catch (JSONException e) {
                 }
-                // Rebinds even after a JSONException, showing whatever m_offer holds at that
-                // point.
+                // Rebinds even after a JSONException from reading success, showing whatever
+                // m_offer holds at that point.
                 list.setAdapter(new adapter_withdralhistory(Withdrawal_History.this, m_offer));
             }
 
@@ -121,4 +113,45 @@
             }
         });
     }
+
+    // Collects the positive number keys of the response in ascending order. Keys that are not
+    // plain numbers, such as success, are ignored, so extra fields or gaps in the numbering do
+    // not cut the list short.
+    private ArrayList<Integer> rowNumbers(JSONObject js) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        Iterator<String> keys = js.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int n = Integer.parseInt(key);
+                if (n > 0 && String.valueOf(n).equals(key)) {
+                    rows.add(n);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    // Reads one withdrawal row. id, type, request_amt, user_id, status and created must be
+    // present; the account, paytm, transaction and rejection fields only apply to some requests
+    // and are read as an empty string when the row leaves them out.
+    private M_WithdrawlHistory readRow(JSONObject job) throws JSONException {
+        M_WithdrawlHistory m = new M_WithdrawlHistory();
+        m.setId(job.getString("id"));
+        m.setBank_detail_id(job.optString("bank_detail_id", ""));
+        m.setAcc_no(job.optString("acc_no", ""));
+        m.setAcc_name(job.optString("acc_name", ""));
+        m.setIfsc_code(job.optString("ifsc_code", ""));
+        m.setType(job.getString("type"));
+        m.setPaytm_mo_no(job.optString("paytm_mo_no", ""));
+        m.setRequest_amt(job.getString("request_amt"));
+        m.setUser_id(job.getString("user_id"));
+        m.setTrans_id(job.optString("trans_id", ""));
+        m.setStatus(job.getString("status"));
+        m.setRejection_reason(job.optString("rejection_reason", ""));
+        m.setCreated(job.getString("created"));
+        return m;
+    }
 }
